When a reaction popup is not shown, it always grows from a fixed 0.2 of its full size. Screens that want a subtler or a stronger pop have no way to change this starting scale. Callers should be able to choose that starting scale. Values outside 0 to 1 should be rejected, and the current 0.2 should remain the default so existing popups look the same.

In `drawPopup`, the scale for the not-shown case comes from `FloatMath.lerp(0.2f, 1.0f, progress)`, where `progress` is read from `scaleAnimatable`. The lower bound is a literal. Every popup drawn through this class therefore starts at the same fifth of its size. The only switch callers get is `isShown`, which pins the scale to 1.0. There is no way to tune the collapsed size in between, short of copying the class.

I want to keep the two public fields as they are, because they are public and code outside this class can assign them directly. The starting scale goes into a private field, `collapsedScale`, initialised to 0.2f. It is exposed through a getter and a setter. I could have made it another bare public field like `isShown`. A setter lets me reject bad values at the point where they are set, though, rather than letting a bad value reach `Eu2` and `Eu3` on every frame. I also considered clamping the value inside `drawPopup`. I rejected that because a silent clamp hides caller mistakes and adds work to every draw. The setter throws `IllegalArgumentException` for NaN and for anything below 0 or above 1. The range check also rules out both infinities. A negative scale would mirror the popup, and one above 1 would make it overshoot its full size before it settles.

The only other change is in `drawPopup`. The literal 0.2f becomes `this.collapsedScale`, and the comment above the lerp now names the field and its default. The `isShown` branch still sets 1.0f. The progress passed to `DataValidator.drawContent` is untouched, and so is the `Evw(j)` call. `animateReaction` does not touch the scale bound at all, so it needs nothing. The field is read on every draw, so a new value shows from the next frame. Drawing probably happens on the main thread, which I still have to check if callers set the value from elsewhere.

Here is a worked case, assuming `lerp` is the usual `a + (b - a) * t`, which is probably how it behaves. At progress 0.5 the scale is 0.2 + 0.8 × 0.5 = 0.6, both now and after the change with the default. After calling the setter with 0.5, the same progress gives 0.5 + 0.5 × 0.5 = 0.75. At progress 0 it gives exactly 0.5 instead of 0.2. Setting 1.0 is allowed and makes the popup draw at full size throughout, with no scale pop.

A test should pin down several things:
- The getter returns 0.2 on a fresh instance.
- `Eu2` and `Eu3` both receive the same value computed from the configured bound when `isShown` is false.
- They still receive 1.0 when `isShown` is true, whatever the bound.
- The setter throws for -0.1, 1.5 and NaN, and leaves the previous value in place after throwing.
- It accepts both 0 and 1 exactly.

@@ -31,6 +31,27 @@
      */
     public Animatable scaleAnimatable;
     public boolean isShown;
+
+    /**
+     * Scale drawn when the popup is not shown and the progress is 0. It is interpolated up to
+     * 1.0 as the progress reaches 1. Defaults to 0.2.
+     */
+    private float collapsedScale = 0.2f;
+
+    public final float getCollapsedScale() {
+        return this.collapsedScale;
+    }
+
+    /**
+     * Sets the scale the popup starts from when it is not shown. The value must lie between 0
+     * and 1 inclusive, so the popup is never drawn mirrored or larger than its full size.
+     */
+    public final void setCollapsedScale(float collapsedScale) {
+        if (Float.isNaN(collapsedScale) || collapsedScale < 0.0f || collapsedScale > 1.0f) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1: " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+    }
 
     public static final Object animateReaction(ReactionSpec spec, ReactionPopupMotion motion, Continuation continuation, float f) {
         ContinuationState continuationState;
@@ -81,9 +102,9 @@
         if (this.isShown) {
             scale = 1.0f;
         } else {
-            // When the popup is not shown, the scale is interpolated between 0.2 and 1.0 by the
-            // progress.
-            scale = FloatMath.lerp(0.2f, 1.0f, progress);
+            // When the popup is not shown, the scale is interpolated between collapsedScale
+            // (0.2 by default) and 1.0 by the progress.
+            scale = FloatMath.lerp(this.collapsedScale, 1.0f, progress);
         }
         // The same scale value is passed to both Eu2 and Eu3.
         layerScope.Eu2(scale);
